Both ways of reading an item's unit-conversion groups, by relation and by item code, return the groups in whatever order a hash map happens to iterate. The same data can come back in a different group order than the rows were read, and nothing ties the order to the stored data. Screens that show an item's conversion groups, and callers that compare two reads, need a predictable order. Groups should come back in the order their first row appears in the underlying query, with rows inside each group kept in their query order.

Two read paths rebuild conversion groups here. queryUnitConversionsByItem fetches relation rows through the relation service, collects them into a map keyed by group code with Collectors.groupingBy, and then walks that map's keySet to build one group per code. queryUnitConversionsByItemCode selects conversion rows by item code, groups them the same way, builds the list of group codes for the relation lookup from the map's keySet, and walks the map again with forEach to assemble the result. The plain groupingBy collector builds a HashMap, and the existing comment in the first method already says that group order in the result is therefore not fixed.

That is the gap. The rows themselves come back from the domain or the relation service in some order, probably by primary key or insertion. The grouping step throws that order away and replaces it with hash order on strings like "GC" followed by a distributed id. Two groups saved one after the other can come back in either order, and that order can shift as more groups are added, because it depends on hash buckets, not on the data. Anything that shows the groups in a list, or that compares one read with another, gets an order nobody chose.

I want the order a group first shows up in the source rows to decide its place in the result. That order is the one the storage layer already hands us, so the result follows the data. I could sort by group code with a TreeMap instead, but the codes are a fixed prefix plus a distributed id. A string sort on those compares digit by digit, not numerically. It would stop matching creation order once the ids differ in length, and it would impose an order the queries never produced. First-seen order avoids that and needs nothing beyond a LinkedHashMap.

Both methods do the same grouping with different element types, so I want one small private static generic helper that takes the rows and a key function and collects with groupingBy, a LinkedHashMap factory and toList. The two call sites then read the same way, and any later read path can use it. This brings in imports for LinkedHashMap and java.util.function.Function. The helper stays private, and no public signature changes.

The null-key behaviour does not change. groupingBy with a map factory still rejects a null key, so a relation or conversion without a group code fails exactly as before. I keep that part of the comment and drop the sentence about HashMap order, which would no longer be true. In queryUnitConversionsByItemCode the groupCodes list is built from the same map's keySet, so the relation lookup now also receives codes in first-seen order. The relationDgDtosMap there is only used for lookups by key, so its order does not matter, and I leave that line alone. Inside each group the rows keep their stream order, because toList appends in encounter order. That was already true, and now the group order is stable as well.

Take relation rows returned as GC2 for SKU A, GC1 for SKU B, then GC2 for SKU C. Today queryUnitConversionsByItem returns two groups, one for GC2 with A and C and one for GC1 with B, in whatever order HashMap iterates those two keys. With the change it returns GC2 with A and C first, then GC1 with B. Likewise, conversion rows ordered GC7, GC7, GC3 give a GC7 group and then a GC3 group from queryUnitConversionsByItemCode, and the relation service is asked for the codes in the order GC7, GC3.

An empty item-code result still returns the empty list before any grouping. An empty relation list in queryUnitConversionsByItem still yields an empty result, because the map is empty. A group without relation rows in the item-code path still gets a null relation list, since that comes from the lookup, not from the grouping. Per-group queries in queryUnitConversionsByItem and the assertion in queryUnitConversionListByGroupCode behave exactly as before. Only the iteration order changes.

A test should stub the relation service to return rows whose group codes interleave, like the GC2, GC1, GC2 case, and check the order of the returned groups and of the SKU codes inside each. A second case should stub the domain's selectList with conversions in a known code order. It should check both the result order and the order of the group-code list passed to queryListByGroupCode. Adding a test that a null group code still throws would confirm the unchanged failure mode.

@@ -31,9 +31,11 @@
 import com.ralrorix.dg.base.framework.core.service.impl.BaseServiceImpl;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -152,9 +154,9 @@
     @Override
     public List<ItemUnitConversionDgGroupDto> queryUnitConversionsByItem(ItemUnitConversionRelationDgDto itemSkuDto) {
         List<ItemUnitConversionRelationDgDto> itemUnitConversionRelationDgDtos = itemUnitConversionRelationDgService.queryUnitConversionRListByItem(itemSkuDto);
-        // groupingBy rejects a null key, so every relation returned must carry a group code. The
-        // map is a HashMap, so group order in the result is not fixed.
-        Map<String, List<ItemUnitConversionRelationDgDto>> groupCodeMap = itemUnitConversionRelationDgDtos.stream().collect(Collectors.groupingBy(ItemUnitConversionRelationDgDto::getGroupCode));
+        // groupingBy rejects a null key, so every relation returned must carry a group code.
+        // Groups keep the order in which their code first appears among the relations.
+        Map<String, List<ItemUnitConversionRelationDgDto>> groupCodeMap = groupInFirstSeenOrder(itemUnitConversionRelationDgDtos, ItemUnitConversionRelationDgDto::getGroupCode);
         List<ItemUnitConversionDgGroupDto> itemUnitConversionDgGroupDtos = new ArrayList<>();
         groupCodeMap.keySet().forEach(groupCode -> {
             ItemUnitConversionDgGroupDto itemUnitConversionDgGroupDto = new ItemUnitConversionDgGroupDto();
@@ -190,7 +192,9 @@
         if (CollectionUtil.isEmpty(itemUnitConversionDgEos)) {
             return groupDtos;
         }
-        Map<String, List<ItemUnitConversionDgEo>> conversionDgEoMap = itemUnitConversionDgEos.stream().collect(Collectors.groupingBy(ItemUnitConversionDgEo::getGroupCode));
+        // Groups, and the codes passed to the relation lookup, follow the order in which each
+        // group code first appears among the conversion rows.
+        Map<String, List<ItemUnitConversionDgEo>> conversionDgEoMap = groupInFirstSeenOrder(itemUnitConversionDgEos, ItemUnitConversionDgEo::getGroupCode);
         List<String> groupCodes = new ArrayList<>(conversionDgEoMap.keySet());
 
         // 查询组别和辅计量的关系
@@ -295,4 +299,12 @@
         itemUnitConversionDgDomain.logicDelete(itemUnitConversionDgEo);
     }
 
+    /**
+     * Groups rows by group code, keeping groups in the order their code first appears and rows
+     * within a group in their original order. A null group code is rejected as with groupingBy.
+     */
+    private static <T> Map<String, List<T>> groupInFirstSeenOrder(List<T> rows, Function<T, String> groupCodeOf) {
+        return rows.stream().collect(Collectors.groupingBy(groupCodeOf, LinkedHashMap::new, Collectors.toList()));
+    }
+
 }
